The regression program's tests each watch only one output stream. When a test reads standard output, anything printed to standard error goes unnoticed, and the reverse. So nothing checks that a good run is silent on standard error, or that a rejected file prints no Solution line. The coverage is also thin: only one two-variable sample is solved. There is no exact fit, where the correlation should come out as 1, and no single-variable file. The tests should watch both streams on every run and cover these cases too.

At present the run helper takes the data text and a boolean, stderr. It writes the text to a temporary file and swaps exactly one of System.out and System.err for a buffer. It then calls TestRegression.main and hands back that one buffer's contents. Whatever the program prints to the other stream goes to the real console. The helper does save and restore both streams in its finally block, but only one of them is ever captured.

This shapes what the tests can check. In programPrintsSolutionAndCorrelation the output is captured and matched, but a warning or stack trace on standard error would pass unseen. The first half of unsolvableDataIsReported captures standard error and checks the point-count message. Standard output is not captured there, so nothing rules out a Solution line printed next to the rejection. The singular case checks standard output, and its comment says the message goes there "not standard error". Yet nothing asserts the "not standard error" half.

One option is to keep the boolean and call run twice, once per stream. That would read every data file and run main twice for each check. It would also still not prove that the two streams of a single run agree. The simpler fix is to capture both streams on every call. I give each stream its own ByteArrayOutputStream, wrapped in an autoflushing PrintStream as before. run then returns both texts as a two-element array. Two small constants, OUT and ERR, index it so that the tests read plainly. Both originals are still restored in finally, so a throwing main cannot leave later tests writing into the buffers. The boolean parameter goes away, because no caller needs to choose any more. The comment at the top of the file describes the old one-stream behaviour, so it has to be corrected as well.

The first test builds its regex by hand for exactly two coefficients. Adding a single-variable case would mean writing a second pattern, so I move the parsing into a small helper, solution. It takes the output and the number of variables and builds "Solution=" followed by that many whitespace-separated tokens and then "correlation=". It asserts a match, using the output as the failure message as the current test does, and returns the coefficients followed by the correlation as doubles. "Solution=" anchors the pattern, and the tokens are followed directly by "correlation=". So a line with the wrong number of coefficients fails to match instead of being misread. For the two-variable sample this gives exactly the same match as today's pattern, and the three numeric checks keep their expected values and their 1e-8 tolerance.

With both streams in hand, each existing test gains a check on the other stream. The sample run must leave standard error empty. The file with three variables and two points must still print the point-count message on standard error, and its standard output must now contain no Solution line. The singular file, where x2 is 2 * x1, keeps both of its standard-output assertions. It also asserts that "cannot be solved by regression" does not appear on standard error, which turns the existing comment into a real check. No assertion is dropped or loosened.

Then I add the new cases. The first is an exact two-variable fit: 2 4 followed by 1 1 5, 1 2 8, 2 1 7, 3 3 15. Each y is exactly 2*x1 + 3*x2: 2+3=5, 2+6=8, 4+3=7, 6+9=15. The columns (1,1,2,3) and (1,2,1,3) are not proportional, so the system is not singular. Least squares should return 2 and 3 with no residual. The correlation of Y with the fit is then the correlation of a vector with itself, which is 1 up to rounding. The same 1e-8 tolerance as the sample is ample. This case is useful because the sample's correlation of 0.99967290 does not show where the correlation comes out at 1.

The second new case is one variable: 1 3 followed by 1 2.5, 2 5.0, 4 10.0, which is y = 2.5x. It checks that the program handles the smallest number of variables. It also checks that the Solution line then holds a single coefficient before correlation=, which the new helper verifies by construction. The expected values are 2.5 and a correlation of 1. Both new tests also require an empty standard error, like the sample.

As an example of the difference, take the file "3 2\n1 2 3 4\n5 6 7 8\n". Today run with stderr true captures only the point-count message, and any text on standard output reaches the console unchecked. From now on the single call returns both texts. The standard-error text must contain "The second number in the data file should be the number of data points". The standard-output text must not contain "Solution". For the README sample, the match still yields 1.97644788, 3.02972973 and 0.99967290. The one new demand is that standard error is empty.

Edge cases are mostly about the capture itself. If main throws, the finally block still restores both streams and the exception propagates, so the test fails loudly rather than hanging. The 20-second timeouts stay on the existing tests, and the new tests carry the same timeout. Because autoflush is on for both buffers, a println is visible when the arrays are built, even when main returns without closing the streams. Both texts are read only after the streams are restored, so nothing the test itself prints later can leak into them.

What the tests pin down after this is clear. Successful runs print a Solution line with one coefficient per variable and a correlation, and stay silent on standard error. The point-count rejection goes to standard error with no partial solution on standard output. The singular rejection goes to standard output only. An exact fit reports a correlation of 1 for both one and two variables.

@@ -1,8 +1,8 @@
 /*
  * Runs the TestRegression program on data files written to a temporary folder and checks what it
- * prints. run writes the text to a file, redirects either System.out or System.err into a buffer,
- * calls main with the file's path and restores both streams. Each test then reads whichever stream
- * it chose.
+ * prints. run writes the text to a file, redirects both System.out and System.err into separate
+ * buffers, calls main with the file's path and restores both streams. Each test can then check
+ * what went to either stream, and that nothing unexpected went to the other.
  */
 package os.math;
 
@@ -29,21 +29,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String run( String data, boolean stderr)
+    /** Indexes into what run returns. */
+    private static final int OUT = 0, ERR = 1;
+
+    private String[] run( String data)
     throws Exception
     {
         File file = tmp.newFile();
         Files.write( file.toPath(), data.getBytes());
-        // Both original streams are saved and both are restored in finally, even though only one
-        // is replaced. This way a failing main cannot leave later tests printing into the buffer.
+        // Both original streams are saved and both are restored in finally. This way a failing
+        // main cannot leave later tests printing into the buffers.
         PrintStream oldOut = System.out, oldErr = System.err;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush is on, so each println reaches the buffer before it is read.
-        PrintStream capture = new PrintStream( bytes, true);
-        if (stderr)
-            System.setErr( capture);
-        else
-            System.setOut( capture);
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // Autoflush is on, so each println reaches its buffer before it is read.
+        System.setOut( new PrintStream( outBytes, true));
+        System.setErr( new PrintStream( errBytes, true));
         try
         {
             TestRegression.main( new String[] { file.getPath() });
@@ -53,7 +54,25 @@
             System.setOut( oldOut);
             System.setErr( oldErr);
         }
-        return bytes.toString();
+        return new String[] { outBytes.toString(), errBytes.toString() };
+    }
+
+    /**
+     * The coefficients of the Solution line in out followed by its correlation. The line must hold
+     * exactly vars coefficients.
+     */
+    private double[] solution( String out, int vars)
+    {
+        StringBuilder regex = new StringBuilder( "Solution=");
+        for (int i = 0; i < vars; i++)
+            regex.append( "\\s+(\\S+)");
+        regex.append( "\\s+correlation=(\\S+)");
+        Matcher m = Pattern.compile( regex.toString()).matcher( out);
+        assertTrue( out, m.find());
+        double[] values = new double[ vars + 1];
+        for (int i = 0; i < values.length; i++)
+            values[ i] = Double.parseDouble( m.group( i + 1));
+        return values;
     }
 
     @Test(timeout = 20000)
@@ -61,16 +80,42 @@
     throws Exception
     {
         // 2 variables, 6 points, y about 2*x1 + 3*x2 (the README sample)
-        String out = run( "// vars, points, rows of x1 x2 y\n2 6\n1 1 5.1\n1 2 7.9\n2 1 7.0\n"
-                          + "2 3 13.1\n3 2 12.0\n4 1 10.9\n", false);
+        String[] result = run( "// vars, points, rows of x1 x2 y\n2 6\n1 1 5.1\n1 2 7.9\n2 1 7.0\n"
+                               + "2 3 13.1\n3 2 12.0\n4 1 10.9\n");
         // Both coefficients and the correlation come from one match, so they must appear in this
         // order in the output.
-        Matcher m = Pattern.compile( "Solution=\\s+(\\S+)\\s+(\\S+)\\s+correlation=(\\S+)").matcher( out);
-        assertTrue( out, m.find());
+        double[] s = solution( result[ OUT], 2);
         // least squares and Pearson correlation of Y with the fit, as numpy computes them
-        assertEquals( 1.97644788, Double.parseDouble( m.group( 1)), 1e-8);
-        assertEquals( 3.02972973, Double.parseDouble( m.group( 2)), 1e-8);
-        assertEquals( 0.99967290, Double.parseDouble( m.group( 3)), 1e-8);
+        assertEquals( 1.97644788, s[ 0], 1e-8);
+        assertEquals( 3.02972973, s[ 1], 1e-8);
+        assertEquals( 0.99967290, s[ 2], 1e-8);
+        // A successful run reports nothing on standard error.
+        assertTrue( result[ ERR], result[ ERR].isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void exactFitHasCorrelationOne()
+    throws Exception
+    {
+        // y = 2*x1 + 3*x2 exactly, so least squares recovers the coefficients with no residual
+        String[] result = run( "2 4\n1 1 5\n1 2 8\n2 1 7\n3 3 15\n");
+        double[] s = solution( result[ OUT], 2);
+        assertEquals( 2.0, s[ 0], 1e-8);
+        assertEquals( 3.0, s[ 1], 1e-8);
+        assertEquals( 1.0, s[ 2], 1e-8);
+        assertTrue( result[ ERR], result[ ERR].isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void singleVariableIsSolved()
+    throws Exception
+    {
+        // 1 variable, y = 2.5*x exactly: the Solution line holds a single coefficient
+        String[] result = run( "1 3\n1 2.5\n2 5.0\n4 10.0\n");
+        double[] s = solution( result[ OUT], 1);
+        assertEquals( 2.5, s[ 0], 1e-8);
+        assertEquals( 1.0, s[ 1], 1e-8);
+        assertTrue( result[ ERR], result[ ERR].isEmpty());
     }
 
     @Test(timeout = 20000)
@@ -78,15 +123,17 @@
     throws Exception
     {
         // Three variables with only two data points must be rejected on standard error with a
-        // message about the point count.
-        String err = run( "3 2\n1 2 3 4\n5 6 7 8\n", true);
-        assertTrue( err, err.contains( "The second number in the data file should be the number of data points"));
+        // message about the point count, and without any Solution line on standard output.
+        String[] rejected = run( "3 2\n1 2 3 4\n5 6 7 8\n");
+        assertTrue( rejected[ ERR], rejected[ ERR].contains( "The second number in the data file should be the number of data points"));
+        assertFalse( rejected[ OUT], rejected[ OUT].contains( "Solution"));
 
         // x2 = 2 * x1: singular
-        String out = run( "2 3\n1 2 1\n2 4 2\n3 6 4\n", false);
+        String[] singular = run( "2 3\n1 2 1\n2 4 2\n3 6 4\n");
         // The dependent columns are reported on standard output, not standard error, and without
         // any partial Solution line.
-        assertTrue( out, out.contains( "cannot be solved by regression"));
-        assertFalse( out, out.contains( "Solution"));
+        assertTrue( singular[ OUT], singular[ OUT].contains( "cannot be solved by regression"));
+        assertFalse( singular[ OUT], singular[ OUT].contains( "Solution"));
+        assertFalse( singular[ ERR], singular[ ERR].contains( "cannot be solved by regression"));
     }
 }
